The lifestyle tab's tests only swipe the pager forward once, to city 1. Nothing checks that swiping back to the first city shows its statuses again and stores position 0. Nothing checks that a swipe changes only the statuses while the row labels, their order and the row count stay the same. A regression that rebuilt the list with different or reordered rows per city would still pass, as long as row 2 happened to read right. I want both behaviours covered, with the pager-swiping step written once instead of repeated as a cast in each test.

Today the tests flatten every row into "label: status" through the `rows` helper. They check the full list only for the first city, where there are 27 rows, the sponsor line comes first, and "Açıkhava Sporu: Orta" follows "Açıkhava Etkinliği: Çok İyi". After a swipe they look only at `rows(yasam).get(2)`. That row reads "Mangal: İyi" on city 0 and "Mangal: Orta" on city 1. So the other rows of city 1 are never compared with city 0. If a different city produced a shuffled, shorter or relabelled list, the tests would not notice, as long as index 2 were still Mangal.

The swipe direction is also one-sided. `swipingThePagerShowsTheNextCityAndSavesThePosition` moves from 0 to 1 and asserts `Utils.getPosition(yasam)` is 1. The restart test stores 0 through `Utils.setPosition` rather than through the pager, so a real swipe back to the first page is never exercised. The page-change handling could store only on forward moves, or fail to redraw when going back, and nothing would catch it.

I want a second view of the rows that ignores statuses, so the label sequence of two cities can be compared directly. I add a `labels` helper next to `rows`. It uses the same null-convertView call, so rows off screen count too, but it reads only `R.id.yasam_item_text`. I could take `rows` and cut each entry at the ": " separator. But a label or status could contain that sequence itself, and reading the text view directly avoids the question. The sponsor row has a label too, "Hava durumuna göre günlük öneriler", so it takes part in the comparison.

The cast `((ViewPager) yasam.findViewById(R.id.yasam_pager)).setCurrentItem(...)` appears in both existing pager tests and would appear three more times in the new ones. I pull it into a small `showCity(yasam, position)` helper and use it everywhere. The existing assertions stay exactly as they are. Only the way the swipe is triggered changes, and the call underneath is the same.

There are two new tests. The first swipes to 1 and back to 0. It asserts that row 2 is "Mangal: İyi" again, the value city 0 shows on opening, and that the stored position is 0. That pins the backward direction for both the list contents and the stored position. The second captures `labels` and `rows` on city 0 and swipes to 1. It then asserts the labels list is equal, which covers count, order and de-duplication in one comparison. It also asserts the full rows list differs, so the statuses really changed. Going by the existing tests, the full rows list must differ for these fixtures, since row 2 goes from "Mangal: İyi" to "Mangal: Orta".

For example, on city 0 `labels(yasam).get(2)` is "Mangal" and `rows(yasam).get(2)` is "Mangal: İyi". After `showCity(yasam, 1)` the label at index 2 is still "Mangal" and the row is "Mangal: Orta". After `showCity(yasam, 0)` the row reads "Mangal: İyi" again, and `Utils.getPosition` returns 0 where the forward-only test leaves it at 1.

There are edge cases. `setCurrentItem(0)` on a pager already at 0 might not fire a page change. That is why the back-swipe test goes to 1 first, so the move to 0 is a real change. The label comparison assumes every city has the same lifestyle rows. That fits the first test's claim that each row with a code is listed once. If some city lacked a code, this test would show it, which is the point.

The file's header comment lists what the tests check. I extend it to mention swiping back and the labels staying unchanged across a swipe, so it stays accurate. No imports are needed, since `ArrayList`, `List`, `ViewPager`, `ListView` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the lifestyle tab. rows asks the list's adapter for every row's view directly, so rows off
  * screen count too, and flattens each to "label: status". The tests check row order and
- * de-duplication, a pager swipe that changes the city and the stored position, and a restart that
+ * de-duplication, a pager swipe that changes the city and the stored position, a swipe back to the
+ * first city, a swipe that keeps every row label and changes only statuses, and a restart that
  * picks up a position another screen stored.
  */
 package com.ixbelio.android.ntvhava;
@@ -38,6 +39,21 @@
         return rows;
     }
 
+    /** Only the labels of rows(yasam), in the same order, without their statuses. */
+    static List<String> labels(YasamActivity yasam) {
+        ListView list = yasam.findViewById(android.R.id.list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list.getAdapter().getView(i, null, list), R.id.yasam_item_text));
+        }
+        return labels;
+    }
+
+    /** Moves the tab's pager to the city at the given position, as a swipe would. */
+    static void showCity(YasamActivity yasam, int position) {
+        ((ViewPager) yasam.findViewById(R.id.yasam_pager)).setCurrentItem(position);
+    }
+
     @Test
     public void showsTheSponsorThenEachLifestyleRowWithACodeOnce() {
         List<String> rows = rows(OldTabsTest.openTab(R.id.icon_yasam, YasamActivity.class));
@@ -56,16 +72,36 @@
     public void swipingThePagerShowsTheNextCityAndSavesThePosition() {
         YasamActivity yasam = OldTabsTest.openTab(R.id.icon_yasam, YasamActivity.class);
         assertEquals("Mangal: İyi", rows(yasam).get(2));
-        ((ViewPager) yasam.findViewById(R.id.yasam_pager)).setCurrentItem(1);
+        showCity(yasam, 1);
         assertEquals("Mangal: Orta", rows(yasam).get(2));
         assertEquals(1, Utils.getPosition(yasam));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstCityAgainAndSavesItsPosition() {
+        YasamActivity yasam = OldTabsTest.openTab(R.id.icon_yasam, YasamActivity.class);
+        showCity(yasam, 1);
+        showCity(yasam, 0);
+        assertEquals("Mangal: İyi", rows(yasam).get(2));
+        assertEquals(0, Utils.getPosition(yasam));
+    }
+
+    @Test
+    public void swipingKeepsTheRowLabelsAndChangesOnlyTheStatuses() {
+        YasamActivity yasam = OldTabsTest.openTab(R.id.icon_yasam, YasamActivity.class);
+        List<String> firstLabels = labels(yasam);
+        List<String> firstRows = rows(yasam);
+        showCity(yasam, 1);
+        // Same rows in the same order, including the sponsor line, but not the same statuses.
+        assertEquals(firstLabels, labels(yasam));
+        assertFalse(firstRows.equals(rows(yasam)));
     }
 
     @Test
     public void aRestartOnAPositionAnotherScreenStoredShowsThatCity() {
         ActivityController<YasamActivity> controller = OldTabsTest.tabController(R.id.icon_yasam, YasamActivity.class);
         YasamActivity yasam = controller.get();
-        ((ViewPager) yasam.findViewById(R.id.yasam_pager)).setCurrentItem(1);
+        showCity(yasam, 1);
         // Storing 0 while the pager shows 1 imitates another screen changing the position.
         // Stopping, restarting and starting must make the tab reread it and show city 0's Mangal
         // status, "İyi", again.
